Only one request, the single-file open, has its cancel path checked. Backing out of the save picker, the multi-file picker or either map-folder picker is never exercised, so a regression there would go unnoticed. Examples would be reporting success, using the wrong request code, or copying something anyway. Each request should get a cancel case. It should check that the cancel is reported as false under that request's own code and that nothing is written on either side. The cancel check should also be simple to reuse, so future pickers can get one without copying the assertion text.

Today the file checks a cancel in one place only. At the end of openFileCopiesChosenDocumentAndReportsCancel it calls pick(null). Then it compares awaitProcessed() against the literal "onActivityResultProcessed(false, 2039, null)". The comment inside pick states the general rule: a null result goes back as RESULT_CANCELED with no data, which the activity is expected to report as false. Nothing holds the other four requests to that rule. Those are openMultiFile, saveFile, CopyQctDirectoryIntoApp and CopyQctDirectoryOutOfApp.

That gap matters because the requests do not all report under the same code. The existing successful cases show 2039 for both open variants, 2037 for save, 2038 for copying into the app and 2040 for copying out. A cancel branch that forgets which request it belongs to, or that treats "no data" as an empty success, would pass every current test. The copies also run asynchronously, so the cancel branch is a separate path from the one the success cases walk.

I want a single helper next to awaitProcessed that answers the pending request with a cancel and asserts the reported string for a given code. It calls pick(null) and then assertEquals on "onActivityResultProcessed(false, " + code + ", null)" against awaitProcessed(). For code 2037 that builds exactly "onActivityResultProcessed(false, 2037, null)". For 2039 it builds the same string the open test spells out today, so that test can call the helper and keep the same check. The existing two lines become one call with identical meaning, and nothing is loosened.

I could instead copy the literal into every new test. Each copy would then be one more place to keep in step with the format the success cases also rely on. I could also teach pick itself to assert on null, but pick is used for real choices as well. Keeping the cancel expectation in its own helper leaves pick as the plain stand-in for the picker.

With the helper in place, each request gets a short cancel test. For the multi-file picker I start openMultiFile into a cache directory, cancel with 2039, and check that no file named 0 appears there. The success test establishes that chosen documents land under their index. For save I write the temp route file, start saveFile, and cancel with 2037. Then I check that the shared directory is still empty, since no document was ever chosen to write into.

For copying into the app I lay out the same map folder under storage with mapFolder, start CopyQctDirectoryIntoApp on a fresh destination, and cancel with 2038. The destination must stay empty. No onActivityResultProgress call may be recorded either, because there is no tree to walk. NativeSide.reset() runs in launch, so the calls list starts clean for each test and counting progress calls is safe. The count comparison uses assertEquals with an int 0 against the long from count(). That resolves to the long overload the existing copy test already uses with 1.

For copying out I fill a maps folder in the app, create the empty Backup directory in storage, start CopyQctDirectoryOutOfApp, and cancel with 2040. Backup must still list nothing. The source chart.qct must still read "qct-bytes", so a cancel cannot be mistaken for a move.

Edge cases are modest. Every new test creates its directories before listing them, so list() never returns null. The dest and backup directories are made with mkdirs, and storage is made in launch. The multi-file test checks only that "0" is absent rather than listing the directory, because the activity may or may not create the directory itself before a choice is made. I do not assert anything about the save temp file after a cancel. The existing comment only pins its removal after a successful save, and I do not want to invent a rule for the other branch.

None of these tests needs NativeSide.calls.clear(), since each starts fresh and makes a single request. The open test still clears between its rounds exactly as before. The helper only changes how the last round is written, not its order.

What the new cases pin down is twofold. Every request reports a cancel as false under its own code with a null context. A cancel leaves both the shared storage and the app's folders as they were. Future pickers can reuse the helper by calling it with their code after starting the request.

@@ -97,6 +97,13 @@
 		throw new AssertionError("no onActivityResultProcessed");
 	}
 
+	/** Answers the pending request with a cancel and checks it is reported as false under code. */
+	void cancelAndExpect(int code) throws InterruptedException
+	{
+		pick(null);
+		assertEquals("onActivityResultProcessed(false, " + code + ", null)", awaitProcessed());
+	}
+
 	@Test
 	public void openFileCopiesChosenDocumentAndReportsCancel() throws Exception
 	{
@@ -117,8 +124,7 @@
 
 		NativeSide.calls.clear();
 		activity.openFile("*/*", tmp.getPath());
-		pick(null);
-		assertEquals("onActivityResultProcessed(false, 2039, null)", awaitProcessed());
+		cancelAndExpect(2039);
 	}
 
 	@Test
@@ -142,6 +148,15 @@
 	}
 
 	@Test
+	public void openMultiFileReportsCancelAndWritesNothing() throws Exception
+	{
+		File dir = new File(activity.getCacheDir(), "multi");
+		activity.openMultiFile("*/*", dir.getPath());
+		cancelAndExpect(2039);
+		assertFalse(new File(dir, "0").exists());
+	}
+
+	@Test
 	public void saveFileWritesChosenDocumentAndDeletesTemp() throws Exception
 	{
 		File tmp = write(new File(activity.getCacheDir(), "route.gpx"), "<gpx>route</gpx>");
@@ -156,6 +171,16 @@
 		// After a successful save the temp file is gone.
 		assertFalse(tmp.exists());
 		assertEquals("onActivityResultProcessed(true, 2037, null)", awaitProcessed());
+	}
+
+	@Test
+	public void saveFileReportsCancelAndWritesNoDocument() throws Exception
+	{
+		File tmp = write(new File(activity.getCacheDir(), "route.gpx"), "<gpx>route</gpx>");
+		activity.saveFile("application/gpx+xml", tmp.getPath());
+		cancelAndExpect(2037);
+		// With no document chosen nothing reaches the shared directory.
+		assertEquals(0, storage.list().length);
 	}
 
 	void mapFolder(File dir) throws Exception
@@ -217,4 +242,31 @@
 		// The tree gets the same names as the source folder, again without notes.doc.
 		assertArrayEquals(new String[] {"area", "chart.qct", "coast.qc3", "legend.txt"}, Arrays.stream(backup.list()).sorted().toArray());
 	}
+
+	@Test
+	public void copyTreeIntoAppReportsCancelWithoutProgress() throws Exception
+	{
+		mapFolder(new File(storage, "Maps"));
+		File dest = new File(activity.getFilesDir(), "maps");
+		dest.mkdirs();
+		activity.CopyQctDirectoryIntoApp(dest.getPath());
+		cancelAndExpect(2038);
+		assertEquals(0, dest.list().length);
+		// No tree was chosen, so there is nothing to count.
+		assertEquals(0, NativeSide.calls.stream().filter(c -> c.startsWith("onActivityResultProgress")).count());
+	}
+
+	@Test
+	public void copyAppFolderOutReportsCancelAndLeavesTreeEmpty() throws Exception
+	{
+		File maps = new File(activity.getFilesDir(), "maps");
+		mapFolder(maps);
+		File backup = new File(storage, "Backup");
+		backup.mkdirs();
+		activity.CopyQctDirectoryOutOfApp(maps.getPath());
+		cancelAndExpect(2040);
+		assertEquals(0, backup.list().length);
+		// The source folder is left as it was.
+		assertEquals("qct-bytes", read(new File(maps, "chart.qct")));
+	}
 }
